The data source exposes births, deaths, immigrations and emigrations per year, and avanzo and disavanzo both as actual and predicted figures. It offers no way to get the net balances that reports actually print: the natural balance, the migratory balance, the total demographic balance, and the administration result as one signed number. Every caller has to pair the right getters and subtract them itself, and it is easy to get the order or the arguments wrong. I want these balances available next to the interface for Java callers, without touching the UNO method slots or the IDL.

Apart from setSource, the interface is a plain list of UNO getters. The demographic part gives raw yearly counts from getBirths, getDeaths, getImmigrations and getEmigrations, each taking an int year and returning an int. The financial part gives getAvanzo and getDisavanzo, both taking anno and annoRiferimento, and the predicted variants getAvanzoPrevisto and getDisavanzoPrevisto, which take a single year. Every one of these declares com.sun.star.uno.Exception. Nothing combines them, even though the combinations are the figures a report prints.

So any Java code that builds such a report has to know that the natural balance is births minus deaths and the migratory balance is immigrations minus emigrations. It also has to pass the same year to both calls, and for the administration result it has to pass the same two years to both getAvanzo and getDisavanzo. That is four pairings of calls, and each is an easy place to swap operands or mismatch a year.

The obvious way to add this, and the one the UNOTYPEINFO comment expects, is to add new UNO methods at slots 41 and up. I am not doing that. The comment says the bridge dispatches by index and that the IDL must be renumbered in the same change. New methods would change the UNO type that the service publishes. DataSourceImpl would also have to implement each new method or stop compiling. The balances are pure arithmetic on getters that already exist, so they do not need to cross the bridge at all.

Java default methods on the interface are also tempting, but they have a real problem here. A Java client that holds a bridge proxy for XDataSource gets an object whose every interface method goes through the proxy's invocation handler, default methods included. That handler would look for a UNO method that does not exist. Static methods on the interface avoid that, but they need a newer language level than anything this file currently relies on.

A nested class inside the interface works on any level. It is implicitly a static member type. It is invisible to the type description, which is driven by UNOTYPEINFO. It is also outside the implementation contract, so DataSourceImpl keeps compiling exactly as it does today. I am calling it Saldi, to match the Italian domain names already in the file. It is final and has a private constructor, because it only holds static methods.

Each helper takes the XDataSource as its first argument and only calls declared getters on it. Because of that, the same code works whether the argument is the local DataSourceImpl or a proxy returned by the bridge. The helpers declare com.sun.star.uno.Exception and let whatever the getters throw pass through unchanged. That matches how every method in the file except getYear reports failure. I am not adding a null check on the source; a null source fails the same way a direct call on it would.

The demographic helpers are naturale, migratorio and demografico. naturale returns getBirths(year) minus getDeaths(year). migratorio returns getImmigrations(year) minus getEmigrations(year). demografico is the sum of those two, built by calling the two helpers so that the total cannot drift from its parts. All three return int, the same type as the counts they combine. Yearly municipal counts are nowhere near the range where an int difference or sum could overflow.

As an example, take a year with 40 births, 55 deaths, 120 immigrations and 90 emigrations. Today a caller gets four separate ints and does the arithmetic itself. With the helpers, naturale gives -15, migratorio gives 30 and demografico gives 15. The sign carries the meaning: a negative natural balance means deaths exceeded births, and the javadoc says so.

The financial helpers are amministrazione and amministrazionePrevista. amministrazione returns getAvanzo(anno, annoRiferimento) minus getDisavanzo(anno, annoRiferimento). amministrazionePrevista returns getAvanzoPrevisto(year) minus getDisavanzoPrevisto(year). Both return double like their inputs. For instance, if the avanzo is 1000.0 and the disavanzo is 0.0, amministrazione gives 1000.0; if the figures are 0.0 and 250.0, it gives -250.0.

This rests on an assumption I still have to check: that DataSourceImpl's getDisavanzo and getDisavanzoPrevisto report the deficit as a non-negative amount, not as an already-negative number. The names and the separate avanzo/disavanzo pair suggest that they probably do. If they did not, the subtraction would double the sign, so I will confirm it before relying on the helper.

Several comments need to follow. The UNOTYPEINFO javadoc says slots 0 to 40 follow the declaration order with no gaps. It should also say that the nested class takes no slot and has no IDL entry, so that nobody later tries to number it or mirror it in the IDL. The comment on the migration, birth and death getters gets a sentence pointing to the yearly balances. The comment on getAvanzo and getDisavanzo gets a sentence pointing to the signed result. The predicted pair currently has no comment, so I am adding a short one before getAvanzoPrevisto that names amministrazionePrevista and notes it takes the single year. None of the existing sentences becomes false; they only gain a reference.

Nothing a caller uses today changes. UNOTYPEINFO keeps its 41 entries in the same order with the same indices. Every method signature stays the same, including return types and throws clauses. DataSourceImpl's narrowed return types such as ArrayImpl and BilancioImpl are unaffected. The only new visible name is the member type Saldi. If DataSourceImpl refers to the name Saldi for something of its own, that would now shadow or clash, so I will check it; it probably does not.

A test should pin down the arithmetic and the argument passing with a stub XDataSource that returns fixed values. With births 40, deaths 55, immigrations 120 and emigrations 90, the test should expect -15, 30 and 15. The stub should record the year each getter receives, so the test can assert that every call gets the same year. For amministrazione, the stub should record both years on both calls. That way a swapped anno and annoRiferimento would be caught, not just a wrong total.

Finally, a test should make one getter throw com.sun.star.uno.Exception and check that the helper propagates that same exception instance. The last thing to pin is amministrazionePrevista, which must call the Previsto getters rather than the actual ones. A stub that returns different values for the two kinds makes that visible.

@@ -13,6 +13,8 @@
     /**
      * Slots 0 to 40 follow the declaration order below with no gaps. The bridge dispatches by
      * index, so a new or moved method must be renumbered here and in the IDL in the same change.
+     * The nested Saldi class at the end is plain Java with no slot and no IDL entry, so it can grow
+     * without renumbering.
      */
     public com.sun.star.lib.uno.typeinfo.TypeInfo[] UNOTYPEINFO =
     {
@@ -99,7 +101,8 @@
 
     /**
      * Migrations, births and deaths are counted per year, while the population and family figures
-     * above take a timestamp.
+     * above take a timestamp. Saldi.naturale, Saldi.migratorio and Saldi.demografico combine them
+     * into the yearly balances.
      */
     int    getImmigrations(int year) throws com.sun.star.uno.Exception;
 
@@ -132,12 +135,16 @@
 
     /**
      * These take two years, anno and annoRiferimento, whereas the predicted variants take a single
-     * year.
+     * year. Saldi.amministrazione turns the pair into one signed result for the same two years.
      */
     double getAvanzo(int anno, int annoRiferimento) throws com.sun.star.uno.Exception;
     
     double getDisavanzo(int anno, int annoRiferimento) throws com.sun.star.uno.Exception;
     
+    /**
+     * The predicted pair takes only the year; Saldi.amministrazionePrevista turns it into one signed
+     * predicted result.
+     */
     double getAvanzoPrevisto(int year) throws com.sun.star.uno.Exception;
     
     double getDisavanzoPrevisto(int year) throws com.sun.star.uno.Exception;
@@ -173,4 +180,64 @@
      */
     XArray getCategorieTipologieTitolo118(int year, int titolo118, int tipologia118) throws com.sun.star.uno.Exception;
 
+    /**
+     * Net balances derived from the paired figures above. This class is a plain Java helper, not
+     * a UNO member: it takes no slot in UNOTYPEINFO and has no counterpart in the IDL. Each method
+     * only calls the declared getters on the given source, so it works the same on a local
+     * implementation and on a bridge proxy, and any failure of those getters reaches the caller
+     * unchanged as com.sun.star.uno.Exception.
+     */
+    public static final class Saldi
+    {
+        private Saldi()
+        {
+        }
+
+        /**
+         * Natural balance of the year: births minus deaths. Negative when deaths exceed births.
+         */
+        public static int naturale(XDataSource source, int year) throws com.sun.star.uno.Exception
+        {
+            return source.getBirths(year) - source.getDeaths(year);
+        }
+
+        /**
+         * Migratory balance of the year: immigrations minus emigrations. Negative when more people
+         * leave than arrive.
+         */
+        public static int migratorio(XDataSource source, int year) throws com.sun.star.uno.Exception
+        {
+            return source.getImmigrations(year) - source.getEmigrations(year);
+        }
+
+        /**
+         * Total demographic balance of the year: the natural and the migratory balance added
+         * together.
+         */
+        public static int demografico(XDataSource source, int year) throws com.sun.star.uno.Exception
+        {
+            return naturale(source, year) + migratorio(source, year);
+        }
+
+        /**
+         * Administration result as one signed figure: the avanzo minus the disavanzo for the same
+         * anno and annoRiferimento. Positive for a surplus, negative for a deficit.
+         */
+        public static double amministrazione(XDataSource source, int anno, int annoRiferimento)
+            throws com.sun.star.uno.Exception
+        {
+            return source.getAvanzo(anno, annoRiferimento) - source.getDisavanzo(anno, annoRiferimento);
+        }
+
+        /**
+         * Predicted administration result for the year: the predicted avanzo minus the predicted
+         * disavanzo. Positive for a surplus, negative for a deficit.
+         */
+        public static double amministrazionePrevista(XDataSource source, int year)
+            throws com.sun.star.uno.Exception
+        {
+            return source.getAvanzoPrevisto(year) - source.getDisavanzoPrevisto(year);
+        }
+    }
+
 }
